Location points recorded under one waybill can get stuck in the local queue. Say a driver is offline and points pile up under a waybill, and then the start config or the 60-second session check changes the waybill or drops back to live tracking. After that, uploads only look at the new queue. The older points are never sent unless that exact waybill becomes active again, and they eventually age past the offline limit. A flush that is running when the switch happens also stops partway through. Every queue that still holds points should upload under the waybill it was recorded for.

Today `flushQueue` reads `waybillId` and `queueKey()` on the calling thread. It then runs a loop on the uploader thread that peeks only that one queue, and the loop's condition is `targetQueue.equals(queueKey())`. Two problems follow from this. First, the loop stops as soon as the active queue key changes, even when the queue it was draining still has rows. Second, the queue that was left behind is never named again. Each later flush starts from the queue key current at that moment, so a queue keyed by an old waybill is only looked at if `waybillId` returns to that exact value.

Here is a concrete run. A driver is on waybill W1 with no network, and 40 points collect under key "W1". Connectivity comes back. The next session refresh returns no waybillId, so `waybillId` becomes "" and `queueKey()` becomes "__live__". The next accepted fix is enqueued under "__live__". The flush peeks "__live__", sends it with waybillId "", and returns when that queue is empty. The 40 W1 points stay where they are. Each peek passes a cutoff of now minus `maxOfflineHours` hours, which is 86,400 s with the default of 24. So once those rows are older than that, no peek would return them anyway. The track for the finished trip is lost on the server, even though the phone held it the whole time.

The "stop when the key changes" rule protects something real. It stops one run from posting another queue's points under the waybill that was captured at the start. But the rule exists only because the waybill to send was taken from a field, not from the queue. The queue key already says which waybill its points belong to: "__live__" means an empty waybillId, and any other key is the waybill id itself. If each queue's waybill comes from its own key, the mixing hazard goes away. The guard is then no longer needed, and a queue can be drained to the end whatever happens to `waybillId` meanwhile.

The harder part is knowing which queues exist. From this class I only use `enqueue`, `peek`, `remove` and `close` on `TrackingQueueDb`, and I don't want to depend on any listing method it may or may not have. So I will keep a small string set of queue keys that may still hold rows. It lives in the same "tracking" preferences, under a new key, "pending_queues". A key is added whenever a point is enqueued under it. It is removed only when the uploader finds that queue empty. This is a new key beside "active_config" and "sequence" and changes neither of them, so the stored config and the upload request format stay as they are.

This set is written from two threads. The main thread adds keys in `onLocationChanged`. The uploader thread drops keys when a queue turns up empty. A plain read-copy-write of a preference set from both sides can lose an update. The worse race is this one: the uploader sees a queue as empty, the main thread enqueues into it, and then the uploader forgets the key. To prevent that, I add a lock object. The main thread holds it across the enqueue and the add. The uploader holds it across a fresh one-row peek and the removal. So a key is only forgotten when a peek made under the lock still finds nothing. Java monitors are reentrant, so the remember helper can also take the lock itself, which keeps it safe if it is called from elsewhere later. I also always copy the set from `getStringSet` before changing it, because the returned instance must not be changed.

The run order is: the current queue first, then every other remembered key. The current key is added even when the set doesn't contain it. This covers a queue filled by an earlier version of the app that never recorded keys. Going current-first means fresh live or waybill points are not held up behind an old backlog. An older backlog that gets rejected also can't delay what the page is showing right now.

Status handling stays the same within a queue. A 2xx removes the batch and goes on with that queue. For 400, 403, 409 and 423 the batch is removed. 401 keeps the batch and stops the service. Any other status, including the 0 that `uploadBatch` returns when anything throws, keeps the batch. What I have to decide is what happens across queues. If 400, 409 or 423 ends a queue, moving on to the next queue makes sense, because those answers are about that batch, not about the connection. A 403 or 401 calls `stopSelfSafely()` as before and ends the whole run, since the session is gone. A 0 or a 5xx ends the whole run, because the network or the server is failing and trying the next queue would only burn the wake lock. The keys that were not reached stay remembered for the next flush.

I put the per-queue loop in its own method. It returns whether the run should go on, so the outer loop in `flushQueue` can stay a simple walk over keys. The `try`/`finally` that clears `uploading` and releases the wake lock stays exactly where it is. Any return path, including one caused by an exception, still resets the flag and releases the lock.

Take the example above under the new rules. The set holds {"W1", "__live__"}, and the current key is "__live__". The run sends the live queue with waybillId "", forgets "__live__" once it is empty, then peeks "W1" and posts its 40 points in one batch with waybillId "W1". On 2xx, the next peek is empty, so "W1" is forgotten. Now the mid-flush switch: a flush starts on "W1", and during the first upload a refresh changes the waybill to "W2". The old loop would stop after that batch. The new one keeps draining "W1" under "W1". That is still correct because the waybill never came from the changed field.

There are some edge cases. A waybill that the server now refuses, perhaps because the trip is closed, will probably answer 409 or 423. Its batches are then dropped one per flush, as they already were for the active queue, so a dead queue empties and its key is forgotten instead of sitting there forever. A key can also be forgotten while rows older than the cutoff remain, because peek never returns them. Those points are past the offline limit and couldn't be sent anyway. Whether the database purges them is probably its own concern. Stopping tracking does not clear the set, because queued points should survive a stop and go out on the next start. A queue left from before this change, other than the current one, is still stranded. No record of it exists, and guessing keys is not an option.

The 60-second wake lock timeout now covers a run that may touch several queues, so a long backlog could outlast it. The lock is there to keep the CPU up, not to define correctness. An expired lock only means the device may sleep mid-run, and the points are retried later. I am leaving that timeout as it is.

Other places need small follow-ups. `onLocationChanged` now captures the key once into a local, so the enqueue and the remember use the same value even if a refresh changes `waybillId` between them. The imports gain `ArrayList`, `HashSet` and `Set`. The flush documentation is rewritten to describe the per-queue waybill and the cross-queue status rules. The comment in `onStartCommand` now also mentions earlier waybills.

A test should pin down three things. First, points enqueued under one waybill are posted with that waybill after the config switches to another waybill or to live tracking. Second, the live queue goes out with an empty waybillId. Third, a 0 status leaves the remaining keys in "pending_queues", while a successful drain removes them.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +84,12 @@
      * again after each successful batch.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Guards the saved "pending_queues" set, which the main thread extends when it queues a point
+     * and the uploader thread trims when it finds a queue empty. Holding it across the queue write
+     * or the emptiness check keeps a key from being dropped while its queue still has rows.
+     */
+    private final Object pendingQueuesLock = new Object();
     private final Handler missionHandler = new Handler(Looper.getMainLooper());
 
     private TrackingQueueDb queue;
@@ -174,7 +183,7 @@
         // refresh chains. The first refresh comes 30 s after start.
         missionHandler.removeCallbacks(missionRefresh);
         missionHandler.postDelayed(missionRefresh, 30_000L);
-        // Uploads any points left from an earlier run or a failed upload.
+        // Uploads any points left from an earlier run, a failed upload or an earlier waybill.
         flushQueue();
         return START_STICKY;
     }
@@ -325,7 +334,13 @@
             point.put("raw", raw);
             // The point goes under the current waybill's or the live key, with the time in epoch
             // seconds, the same unit flushQueue uses for its cutoff.
-            queue.enqueue(queueKey(), point.toString(), now / 1000L);
+            String key = queueKey();
+            // The key is remembered under the same lock as the write, so a flush that finds the
+            // queue empty at that moment cannot forget a key whose point was just stored.
+            synchronized (pendingQueuesLock) {
+                queue.enqueue(key, point.toString(), now / 1000L);
+                rememberPendingQueue(key);
+            }
             flushQueue();
         } catch (JSONException ignored) {}
     }
@@ -336,39 +351,30 @@
     }
 
     /**
-     * The waybill and queue key are captured on the calling thread. The loop stops once queueKey
-     * changes, such as when applyConfig switches the waybill, so one run never sends another
-     * queue's points under this waybill. Statuses 2xx remove the batch and go on. 400, 403, 409
-     * and 423 remove it and stop. 401 keeps it and stops the service. Any other status, including
-     * 0 on failure, keeps it for a later flush.
+     * Uploads every queue that may still hold points, starting with the current one. Each queue
+     * is sent under the waybill its own key names, with "__live__" going out as an empty
+     * waybillId, so a waybill switch neither mixes queues nor strands the earlier queue's points.
+     * Statuses 2xx remove the batch and go on with the same queue. 400, 409 and 423 remove it and
+     * move on to the next queue. 403 removes it and stops the service, and 401 keeps it and stops
+     * the service. Any other status, including 0 on failure, keeps it and ends the run, leaving
+     * the remaining queues for a later flush.
      */
     private void flushQueue() {
         if (!uploading.compareAndSet(false, true)) return;
         // The 60 s timeout lets the lock lapse by itself if the release in finally never runs.
         if (uploadWakeLock != null && !uploadWakeLock.isHeld()) uploadWakeLock.acquire(60_000L);
-        String targetWaybill = waybillId;
-        String targetQueue = queueKey();
+        String currentQueue = queueKey();
         uploader.execute(() -> {
             try {
-                while (targetQueue.equals(queueKey())) {
-                    // Cutoff in epoch seconds: with 24 h it is now minus 86,400 s, which is passed
-                    // to peek.
-                    long cutoff = System.currentTimeMillis() / 1000L - maxOfflineHours * 3600L;
-                    List<TrackingQueueDb.QueuedPoint> batch = queue.peek(targetQueue, 100, cutoff);
-                    if (batch.isEmpty()) return;
-                    int status = uploadBatch(targetWaybill, batch);
-                    if (status >= 200 && status < 300) {
-                        queue.remove(batch);
-                        continue;
-                    }
-                    if (status == 400 || status == 403 || status == 409 || status == 423) {
-                        queue.remove(batch);
-                        // A 403 drops the batch and then ends tracking, while 401 below keeps the
-                        // batch.
-                        if (status == 403) stopSelfSafely();
-                    }
-                    if (status == 401) stopSelfSafely();
-                    break;
+                // The current queue goes first, so fresh points are not held behind an older
+                // backlog. It is included even if it was never remembered.
+                List<String> targets = new ArrayList<>();
+                targets.add(currentQueue);
+                for (String key : pendingQueueKeys()) {
+                    if (!targets.contains(key)) targets.add(key);
+                }
+                for (String targetQueue : targets) {
+                    if (!flushOneQueue(targetQueue)) return;
                 }
             } finally {
                 // Runs on every exit, including the empty-queue return, so later flushes are not
@@ -505,6 +511,71 @@
     private String queueKey() { return waybillId.isEmpty() ? "__live__" : waybillId; }
 
     /**
+     * Drains one queue under the waybill its key names. Returns false when the whole run should
+     * end, after a 401 or 403 or a status that keeps the batch for later.
+     */
+    private boolean flushOneQueue(String targetQueue) {
+        String targetWaybill = waybillForQueue(targetQueue);
+        while (true) {
+            // Cutoff in epoch seconds: with 24 h it is now minus 86,400 s, which is passed to peek.
+            long cutoff = System.currentTimeMillis() / 1000L - maxOfflineHours * 3600L;
+            List<TrackingQueueDb.QueuedPoint> batch = queue.peek(targetQueue, 100, cutoff);
+            if (batch.isEmpty()) {
+                forgetPendingQueueIfEmpty(targetQueue, cutoff);
+                return true;
+            }
+            int status = uploadBatch(targetWaybill, batch);
+            if (status >= 200 && status < 300) {
+                queue.remove(batch);
+                continue;
+            }
+            if (status == 400 || status == 403 || status == 409 || status == 423) {
+                queue.remove(batch);
+                // A 403 drops the batch and then ends tracking, while 401 below keeps the batch.
+                if (status == 403) {
+                    stopSelfSafely();
+                    return false;
+                }
+                return true;
+            }
+            if (status == 401) stopSelfSafely();
+            return false;
+        }
+    }
+
+    /**
+     * The waybill a queue's points belong to: "" for "__live__", otherwise the key itself.
+     */
+    private String waybillForQueue(String key) { return "__live__".equals(key) ? "" : key; }
+
+    /**
+     * A copy of the remembered queue keys, since the set getStringSet returns must not be changed.
+     */
+    private Set<String> pendingQueueKeys() {
+        synchronized (pendingQueuesLock) {
+            return new HashSet<>(preferences.getStringSet("pending_queues", new HashSet<>()));
+        }
+    }
+
+    private void rememberPendingQueue(String key) {
+        synchronized (pendingQueuesLock) {
+            Set<String> keys = new HashSet<>(preferences.getStringSet("pending_queues", new HashSet<>()));
+            if (keys.add(key)) preferences.edit().putStringSet("pending_queues", keys).apply();
+        }
+    }
+
+    /**
+     * Peeks again under the lock, so a point queued since the caller's empty peek keeps its key.
+     */
+    private void forgetPendingQueueIfEmpty(String key, long cutoff) {
+        synchronized (pendingQueuesLock) {
+            if (!queue.peek(key, 1, cutoff).isEmpty()) return;
+            Set<String> keys = new HashSet<>(preferences.getStringSet("pending_queues", new HashSet<>()));
+            if (keys.remove(key)) preferences.edit().putStringSet("pending_queues", keys).apply();
+        }
+    }
+
+    /**
      * Sent with every batch, so each upload reports current permissions and settings.
      */
     private JSONObject deviceStatus() throws JSONException {
